When an alignment cycle completes, an object missing from the collected events is described from its live status, but only by its most important condition. A control unit running on battery power that is also being tampered with reports the battery code alone, and a zone that is disabled and tampering reports only the disablement. The operator never learns of the second problem from the batch. An integration should be able to opt in, by subclassing, to receive every condition that currently holds, most important first. Integrations that do not opt in must keep receiving exactly what they get today.

The status lookup turns the live state of one object into events, and each of the zone, input and SEC branches does it with an if and else-if chain. A chain like that can only ever answer with its first true test. The comment above the switch says so openly: a zone that is both disabled and tampering yields only 57. The ranking itself is sensible, but everything below the winner is dropped without a trace.

That matters most for the SEC. Its conditions are largely independent of each other: battery disconnected, battery failure, battery power, tamper, tamper box and line failure can plausibly hold together. Because the battery tests come first, a unit on battery power hides a tamper, and a tamper in turn hides a line failure. A batch that is meant to describe the state at the end of a cycle should be able to say all of that.

The shape of the result is not the obstacle. The lookup already returns an array of events, and the input branch already uses it to answer 66 and 448 together when an input in alarm also has a memory alarm and the SEC wants that reported. So one object answering with several events is an established idea here. What is missing is a way to gather the conditions before deciding how many of them to return.

I do not want to switch everybody over. Whatever consumes the batch probably treats an object's event as its state in some places, and a zone that suddenly answers 57 and 41 could be read as the later one winning. The two message parsers that use this class construct it directly with one argument and pass their messages to process, so they have to keep seeing the same codes. The new behaviour therefore has to be off unless somebody asks for it.

For the switch I follow the pattern the class already has. isDropDisabledRecords is a protected method returning a constant, which a subclass can override, so I put isReportAllConditions next to it, returning false. A second constructor argument would also work, but it would give the class two different styles of configuration, and a question to the SEC would need a method on a type outside this class.

Inside the branches I replace the chains with a list built in the same priority order. A small helper, addCondition, appends the codes of a condition if it holds, and getStatusReturnByConditions decides what to do with the list. An empty list gives the fallback code, which is 66 for a zone, 65 for an input and 458 for the SEC. Otherwise the default takes the first entry, and the opted-in mode walks through all of them. Having one ranked list serve both modes means the priorities are written once and cannot drift apart.

The alternative would be to leave the chains alone and add a second set of independent tests for the new mode. That is smaller in risk on the first day, but every later change to a code would have to be made twice, and a forgotten one would only show up in whichever mode nobody is looking at.

The memory alarm needs care. If 66 and 448 were separate entries, the default mode would take only the first and lose the 448 that is returned today. So each list entry is an array of codes, and the pair goes in as a single entry. An alarm without a reportable memory alarm goes in as 66 alone, and a reportable memory alarm without an alarm goes in as 448 alone. These three cases exclude each other, and I read the alarm flag once into a local so that they are all decided from the same value.

Take a SEC that is on battery power, has a tamper alarm and nothing else. The present chain passes over battery disconnected and battery failure, hits battery power and returns one event with code 32. With the list, the entries are 32 and 41. The default mode returns the first, so still one event with 32, while a subclass that opts in gets two events, 32 and then 41.

Now take an input with a tamper alarm, an alarm and a memory alarm, on a SEC that reports memory alarms. Today the tamper test wins and the answer is 41. The list becomes 41 followed by the pair 66 and 448, so the default still answers 41 and the opted-in mode answers 41, 66, 448. Without the tamper the list holds only the pair, and both modes give 66 and 448, which is what the present code gives.

The fallback codes stay strictly fallbacks. In the opted-in mode a tampering zone answers 41 and does not also get 66, because 66 there is the code for a zone where none of the listed conditions holds. The 65 of a partially disabled zone is a tested condition in the present chain, though, so it stays one, and a zone that is disabled and partially disabled answers 57 and 65. The output branch has one condition and one fallback, 63 and 67, so it has nothing to gather and stays as it is.

One difference in the default mode is internal. The chains stop asking once a test succeeds, whereas the list asks for every flag first. Those methods are probably plain accessors on a status bean, so the cost should be negligible, but it is worth a check that none of them does real work. The question to the SEC about memory alarms still sits behind the input's own memory alarm flag.

The comments need to follow. The one above the switch would be wrong for a subclass that opts in, so it has to describe both modes, and the class header should mention the choice since it summarises what a complete message adds. The comment on the SEC branch, that battery conditions outrank tamper and line failure and that 458 means none holds, remains true, because the ranking decides the order in one mode and the winner in the other.

Tests should pin both modes with the same statuses. For the default, each branch needs a status with two conditions set and an assertion that only the higher one comes back, plus the 66 and 448 pair. For a subclass that overrides the switch, the same statuses should give every code in priority order, all under the same object id. In both modes a clean zone, input and SEC should give exactly one event with 66, 65 and 458.

@@ -3,7 +3,9 @@
  * process dispatches on the message code: 1048579 empties the map, and each AlignMessage (1048580)
  * stores an EventMessage under its object id. An AlignCompleteMessage (1048581) adds events built
  * from live status for every configured, enabled object of the requested type still missing from
- * the map, then returns all stored events in ascending id order. The map is the only state, and
+ * the map, then returns all stored events in ascending id order. A live status is described by its
+ * highest-priority condition, or by every condition that holds if a subclass overrides
+ * isReportAllConditions to return true. The map is the only state, and
  * there is no locking in this class.
  */
 package axs.field.bridge.security;
@@ -49,6 +51,18 @@
 
 	// ===========================================================
 
+	/**
+	 * Tells whether an object's live status is reported with every condition that holds, in
+	 * priority order, or only with the one of highest priority
+	 *
+	 * @return true to report every condition
+	 */
+	protected boolean isReportAllConditions() {
+		return false;
+	}
+
+	// ===========================================================
+
 	protected boolean isDropDisabledRecords() {
 		return true;
 	}
@@ -235,9 +249,9 @@
 
 			Status status = ((BaseRemote) remote).getAxsBean().getStatus();
 
-			// Each branch tests its conditions in a fixed priority and returns the code of the
-			// first one that holds. For example, a zone that is both disabled and tampering yields
-			// only 57.
+			// Each branch ranks its conditions in a fixed priority. By default only the first one
+			// that holds is returned, so a zone that is both disabled and tampering yields only
+			// 57. If isReportAllConditions returns true, the same zone yields 57, then 41.
 			switch(type) {
 
 				/* --------------------
@@ -248,15 +262,13 @@
 
 					ZoneStatus vs = (ZoneStatus) StatusUtils.getVerifiedStatus(status);
 
-					if(vs.isDisabled()) {
-						return getStatusReturnByAlarmCode(id, (short) 57);
-					} else if(vs.isTampering()) {
-						return getStatusReturnByAlarmCode(id, (short) 41);
-					} else if(vs.isPartialDisable()) {
-						return getStatusReturnByAlarmCode(id, (short) 65);
-					} else {
-						return getStatusReturnByAlarmCode(id, (short) 66);
-					}
+					LinkedList<short[]> conditions = new LinkedList<short[]>();
+
+					addCondition(conditions, vs.isDisabled(), (short) 57);
+					addCondition(conditions, vs.isTampering(), (short) 41);
+					addCondition(conditions, vs.isPartialDisable(), (short) 65);
+
+					return getStatusReturnByConditions(id, conditions, (short) 66);
 
 				}
 
@@ -268,30 +280,24 @@
 
 					InputStatus vs = (InputStatus) StatusUtils.getVerifiedStatus(status);
 
-					if(vs.isDisabled()) {
-						return getStatusReturnByAlarmCode(id, (short) 57);
-					} else if(vs.isShortCutAlarm()) {
-						return getStatusReturnByAlarmCode(id, (short) 64);
-					} else if(vs.isCutAlarm()) {
-						return getStatusReturnByAlarmCode(id, (short) 63);
-					} else if(vs.isTamperAlarm()) {
-						return getStatusReturnByAlarmCode(id, (short) 41);
-					} else if(vs.isAlarm()) {
-						// If the SEC enables memory alarm reporting, as FiringController does, an
-						// input in alarm that also has a memory alarm yields two events: 66, then
-						// 448.
-						if(vs.isMemoryAlarm() && sec.isReturnMemoryAlarmOnCompleteStatusAligner()) {
-							return getStatusReturnByAlarmCode(id, new short[] { 66, 448 });
-						} else {
-							return getStatusReturnByAlarmCode(id, (short) 66);
-						}
-					} else {
-						if(vs.isMemoryAlarm() && sec.isReturnMemoryAlarmOnCompleteStatusAligner()) {
-							return getStatusReturnByAlarmCode(id, (short) 448);
-						} else {
-							return getStatusReturnByAlarmCode(id, (short) 65);
-						}
-					}
+					LinkedList<short[]> conditions = new LinkedList<short[]>();
+
+					boolean alarm = vs.isAlarm();
+					boolean memoryAlarm = vs.isMemoryAlarm() && sec.isReturnMemoryAlarmOnCompleteStatusAligner();
+
+					addCondition(conditions, vs.isDisabled(), (short) 57);
+					addCondition(conditions, vs.isShortCutAlarm(), (short) 64);
+					addCondition(conditions, vs.isCutAlarm(), (short) 63);
+					addCondition(conditions, vs.isTamperAlarm(), (short) 41);
+
+					// If the SEC enables memory alarm reporting, as FiringController does, an
+					// input in alarm that also has a memory alarm yields two events: 66, then
+					// 448. The pair is a single condition, so the default mode returns both.
+					addCondition(conditions, alarm && memoryAlarm, (short) 66, (short) 448);
+					addCondition(conditions, alarm && !memoryAlarm, (short) 66);
+					addCondition(conditions, !alarm && memoryAlarm, (short) 448);
+
+					return getStatusReturnByConditions(id, conditions, (short) 65);
 
 				}
 
@@ -331,21 +337,16 @@
 				// none of the conditions holds.
 				SECStatus vs = (SECStatus) StatusUtils.getVerifiedStatus(status);
 
-				if(vs.isBatteryDisconnected()) {
-					return getStatusReturnByAlarmCode(id, (short) 6);
-				} else if(vs.isBatteryFailure()) {
-					return getStatusReturnByAlarmCode(id, (short) 5);
-				} else if(vs.isBatteryPower()) {
-					return getStatusReturnByAlarmCode(id, (short) 32);
-				} else if(vs.isTamperAlarm()) {
-					return getStatusReturnByAlarmCode(id, (short) 41);
-				} else if(vs.isTamperBoxAlarm()) {
-					return getStatusReturnByAlarmCode(id, (short) 107);
-				} else if(vs.isLineFailure()) {
-					return getStatusReturnByAlarmCode(id, (short) 235);
-				} else {
-					return getStatusReturnByAlarmCode(id, (short) 458);
-				}
+				LinkedList<short[]> conditions = new LinkedList<short[]>();
+
+				addCondition(conditions, vs.isBatteryDisconnected(), (short) 6);
+				addCondition(conditions, vs.isBatteryFailure(), (short) 5);
+				addCondition(conditions, vs.isBatteryPower(), (short) 32);
+				addCondition(conditions, vs.isTamperAlarm(), (short) 41);
+				addCondition(conditions, vs.isTamperBoxAlarm(), (short) 107);
+				addCondition(conditions, vs.isLineFailure(), (short) 235);
+
+				return getStatusReturnByConditions(id, conditions, (short) 458);
 
 			}
 
@@ -356,6 +357,49 @@
 		}
 
 		return null;
+	}
+
+	// ===========================================================
+
+	/**
+	 * Appends the alarm codes of a condition to the list, if the condition holds
+	 */
+	private void addCondition(LinkedList<short[]> conditions, boolean holds, short... alarmCodes) {
+		if(holds) {
+			conditions.add(alarmCodes);
+		}
+	}
+
+	// ===========================================================
+
+	/**
+	 * Returns an array of EventMessage from the conditions that hold on an object
+	 *
+	 * @param id the object id
+	 * @param conditions the alarm codes of each condition, highest priority first
+	 * @param normalCode the alarm code to use when no condition holds
+	 *
+	 * @return the array of status events
+	 */
+	private EventMessage[] getStatusReturnByConditions(int id, LinkedList<short[]> conditions, short normalCode) {
+
+		if(conditions.isEmpty()) {
+			return getStatusReturnByAlarmCode(id, normalCode);
+		}
+
+		if(!isReportAllConditions()) {
+			return getStatusReturnByAlarmCode(id, conditions.getFirst());
+		}
+
+		Collection<EventMessage> events = new LinkedList<EventMessage>();
+
+		for(short[] alarmCodes : conditions) {
+			for(short alarmCode : alarmCodes) {
+				events.add(getEventMessageByAlarmCode(id, alarmCode));
+			}
+		}
+
+		return events.toArray(new EventMessage[events.size()]);
 	}
 
 	// ===========================================================
